Converting a ContactMx to a Contact throws away certificate choices the record already carries. The type in idtype is always overridden by a fixed preference order, and a list given through setInfos is replaced even when the cdt/cdi pairs are all empty. A contact turned into a ContactMx and back can therefore change certificate type and lose its certificates. The conversion should keep idtype while the record has a usable number for it. When the pairs are empty, it should keep a non-empty supplied list with its current selection, whatever toplyr is. Other records should convert as today.

changeToContact does two certificate jobs after copying the plain fields: it settles one certificate type for the Contact, and it produces the certificate list. Both start from nothing on every call. The record has a place for an earlier decision in each case, idtype for the type and infos for the list, and neither has any influence on the result.

For the type, the method first calls contact.setCertType(idtype), and then every branch further down calls setCertType again with a literal. The existing comment says as much: what callers see comes from the branches. The order is fixed: a non-empty idn with a blank result from CheckColumn.checkSFZ gives NI, then a non-empty pp gives PP, then a non-empty qt gives ID, and NI is the last resort. So idtype is written and immediately lost.

For the list, the method assigns infos from CommonlyLogic.initcontactListDataInfo with the six cdt and cdi values, whatever infos held before. If those six are empty, a list handed over through setInfos is replaced by whatever the builder makes of empty input. After that SelectContactLogic.setDefaultshowCertTypeChoose runs on the new list, so no selection from the earlier list can survive either.

This matters because Contact.changeToContactMx passes its certType to setIdtype and its infos to setInfos. The reverse conversion then ignores exactly those two values. A contact going through both conversions can come out with a different certificate type and with a list that no longer reflects its certificates, which is a poor result for two methods that look like a pair.

I want idtype to win, but only when it can be backed up. The branches already define what counts as a number for each type, so I take those same conditions as the test: NI needs a non-empty idn that checks out blank, PP needs pp, ID needs qt. If idtype passes its test it is kept; if not, the present order decides. Trusting idtype unconditionally would be simpler, but it would put PP on a contact without a passport number, or pass on a null or unknown type that the present branches never let through.

Take idtype "PP", an idn for which checkSFZ returns blank, and pp "E1". Today the first branch matches and the Contact gets NI. With the new rule PP has a number, so the Contact gets PP. Now take idtype "PP" with the same idn and an empty pp: PP has nothing behind it, the order applies, and the answer is NI both before and after. With idtype null, idn empty, pp "E1" and qt "X", the answer is PP both ways.

One consequence deserves saying openly. A type chosen automatically in one conversion becomes the carried type in the next. A contact that was PP because it had only a passport stays PP after a valid ID number is added, where today it flips to NI. I think that is right, since the record explicitly says PP and PP is still usable, but it is a visible difference.

The list is harder because infos has two sources. A conversion stores its own result there, and setInfos stores the caller's. If I simply kept any non-empty infos when the pairs are empty, a second conversion would reuse the list built by the first one, and a different toplyr on the second call would be ignored. Today that call rebuilds. So the record has to remember where its list came from, and I use a boolean that setInfos sets and a rebuild clears.

The pairs should keep priority. If any of the six values is non-empty, the list is built from them exactly as now, even when setInfos has also been called. Letting the supplied list win in that case would alter results for records that work today, and the loss I am addressing only arises when the pairs hold nothing. A null or empty supplied list also falls through to the builder, because there is nothing in it worth keeping. I test emptiness at conversion time rather than in setInfos, since the caller still holds the same list and may change it afterwards.

For example, suppose setInfos receives a list with two entries and all six pair values are null. At present the list is replaced by the builder's output for six nulls, and the default choice is applied to that. With the new rule the same two-entry list reaches the Contact and stays in infos. If cdi1 is then set to "E1" and the conversion runs again, the pairs take over, the list is rebuilt, and the marker is cleared so the rebuilt list is not later mistaken for the caller's.

A kept list must not go through the default choice blindly, because that probably replaces the selected entry. CommonlyLogic.getcurrentCertNumberInfo is already what this class uses to ask a list for its current entry, so I apply the default only when that call returns null. Whether it does return null for a list with nothing selected still has to be checked; if it always returns an entry, a kept list simply goes through untouched. toplyr is an argument of the builder only, so it has no effect on a kept list, and the method comment should say that.

The class is Serializable, so the new marker becomes part of its serialized form. serialVersionUID is fixed at 1L, so data written earlier still reads; the marker comes back false and such a record converts by the present rebuild. Making it transient would leave the stored form alone, but a supplied list would lose its protection as soon as the record is serialized and read back, which defeats the purpose for an object of this kind. I keep it as an ordinary field.

I considered copying the supplied list before giving it to the Contact. A shallow copy would still share the entries, so it would suggest an independence that does not exist. Today the record and the Contact share one list after a conversion, and handing on the supplied list keeps that relation. The side effect is that two contacts joined by a ContactMx can now share a list, which the comment on setInfos should mention by saying the list is handed on as it is.

Tests should pin the type rule with each of NI, PP and ID in idtype, both with and without its number, plus a null and an unknown idtype to show the old order holds. An idn that fails checkSFZ with idtype "NI" and a passport present should still give PP. For the list, they should cover a supplied list with empty pairs over two conversions, a supplied list with one pair value set, a null and an empty supplied list, and two conversions without setInfos using different toplyr values, where the second must rebuild. A serialized and restored record with a supplied list belongs there too.

@@ -1,10 +1,12 @@
 /*
  * Serializable contact record with short-named string fields (names, employee id, certificate
  * numbers, phone, birth date and three certificate type and number pairs) that changeToContact
- * turns into a Contact. The conversion copies the fields, picks one certificate type from the
- * numbers that are present, and builds the certificate list from the three pairs through
- * CommonlyLogic. That list is stored back into infos and given to the Contact, so
- * getcurrentCertNumberInfo reflects the last conversion or the last setInfos call.
+ * turns into a Contact. The conversion copies the fields and keeps the certificate type in idtype
+ * while the record holds a usable number for it; otherwise it picks a type from the numbers that
+ * are present. The certificate list is built from the three pairs through CommonlyLogic or, when
+ * the pairs are all empty, taken over from the last setInfos call. Either way the list is held in
+ * infos and given to the Contact, so getcurrentCertNumberInfo reflects the last conversion or the
+ * last setInfos call.
  */
 package cn.fenritor.android.commonly.entity;
 
@@ -24,6 +26,13 @@
 public class ContactMx implements Serializable {
 	
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Certificate types that changeToContact can give a Contact. Each one belongs to one number
+	 * field of this record: NI to idn, PP to pp and ID to qt.
+	 */
+	private static final String CERT_NI = "NI";//身份证
+	private static final String CERT_PP = "PP";//护照
+	private static final String CERT_ID = "ID";//其他
 	private String cnm;//中文名
 	private String enm;//英文名
 	private String cid;//员工ID
@@ -41,8 +50,14 @@
 	private String llx;//出生年月
 	private List<CertNumberInfo> infos;
 	/**
+	 * True while infos holds the list given to setInfos, false once a conversion has built its own
+	 * list. Data serialized without this field reads as false, so its list is rebuilt.
+	 */
+	private boolean infosSupplied;
+	/**
 	 * cdt1 to cdi3 go to CommonlyLogic.initcontactListDataInfo as three ordered pairs, 1 then 2
-	 * then 3.
+	 * then 3. A value in any of the six makes the pairs the source of the certificate list, ahead
+	 * of a list given to setInfos.
 	 */
 	private String cdt1;
 	private String cdi1;
@@ -84,6 +99,10 @@
 	public String getIdtype() {
 		return idtype;
 	}
+	/**
+	 * The type is a preference: changeToContact keeps it only while this record has a usable number
+	 * for it, and otherwise chooses from the numbers that are present.
+	 */
 	public void setIdtype(String idtype) {
 		this.idtype = idtype;
 	}
@@ -183,8 +202,13 @@
 	public List<CertNumberInfo> getInfos() {
 		return infos;
 	}
+	/**
+	 * A non-empty list given here is handed on as it is by changeToContact, as long as cdt1 to cdi3
+	 * are all empty. A null or empty list leaves the conversion to build one.
+	 */
 	public void setInfos(List<CertNumberInfo> infos) {
 		this.infos = infos;
+		this.infosSupplied = true;
 	}
 	public String getLx() {
 		return lx;
@@ -199,17 +223,17 @@
 		this.zj = zj;
 	}
 	/**
-	 * Builds a new Contact on each call; choosetype is applied only when non-empty, and toplyr is
-	 * passed on to the certificate list builder. The call also replaces this object's infos list.
+	 * Builds a new Contact on each call; choosetype is applied only when non-empty. The certificate
+	 * type is idtype when this record has a usable number for it, else the first type that has one.
+	 * toplyr is passed on to the certificate list builder, so it has no effect when a list given to
+	 * setInfos is kept. In every other case the call replaces this object's infos list.
 	 */
 	public Contact changeToContact(String choosetype,int toplyr){
 		Contact contact=new Contact();
 		contact.setName(cnm);
 		contact.seteName(enm);
 		contact.setEmpId(cid);
-		// Each branch below sets the certificate type again, so the value callers see comes from
-		// that choice, not from idtype.
-		contact.setCertType(idtype);
+		contact.setCertType(chooseCertType());
 		contact.setCertNo(idn);
 		contact.setQt(qt);
 		contact.setPassport(pp);
@@ -225,41 +249,88 @@
 		if(!TextUtils.isEmpty(choosetype)){
 			contact.setChoosetype(choosetype);
 		}
-		// A blank result from CheckColumn.checkSFZ is what selects NI below; any non-blank result
-		// sends the choice on to the passport and other checks.
-		String carnum=CheckColumn.checkSFZ(idn);
-		// Checked in order: ID number with blank check result gives NI, then passport gives PP,
-		// then other gives ID, else NI. Example: idn empty, pp "E1", qt "X" gives PP; all three
-		// empty gives NI.
-		if(!TextUtils.isEmpty(idn)&&StringUtils.isBlank(carnum)){
-			contact.setCertType("NI");//身份证
-		}else{
-			if(!TextUtils.isEmpty(pp)){
-				contact.setCertType("PP");//护照
-			}else{
-				if(!TextUtils.isEmpty(qt)){
-					contact.setCertType("ID");//其他
-				}else{
-			     contact.setCertType("NI");
-				}
-			}			
-		}
-		// Rebuilt from the three pairs on every call, replacing any list set earlier through
-		// setInfos.
-		infos=CommonlyLogic.initcontactListDataInfo(cdt1, cdi1, cdt2, cdi2, cdt3, cdi3, toplyr);
-		// Runs on the list before it is attached, so the Contact receives the list after this
-		// default choice has been applied.
-		SelectContactLogic.setDefaultshowCertTypeChoose(infos);
+		// The record and the Contact share this list.
+		infos=resolveInfos(toplyr);
 	
 		contact.setInfos(infos);	
 		return contact;
 	}
 	
 	/**
+	 * Chooses the certificate type for the Contact. idtype wins while it has a usable number. After
+	 * that the order is NI, PP, ID, and NI again when no number is usable. Example: idtype empty,
+	 * idn empty, pp "E1", qt "X" gives PP; the same record with idtype "ID" gives ID.
+	 */
+	private String chooseCertType(){
+		if(hasUsableNumber(idtype)){
+			return idtype;
+		}
+		if(hasUsableNumber(CERT_NI)){
+			return CERT_NI;
+		}
+		if(hasUsableNumber(CERT_PP)){
+			return CERT_PP;
+		}
+		if(hasUsableNumber(CERT_ID)){
+			return CERT_ID;
+		}
+		return CERT_NI;
+	}
+	
+	/**
+	 * Tells whether this record can back the given certificate type with a number. A null or
+	 * unknown type never has one.
+	 */
+	private boolean hasUsableNumber(String type){
+		if(CERT_NI.equals(type)){
+			// A blank result from CheckColumn.checkSFZ means the ID number is accepted.
+			return !TextUtils.isEmpty(idn)&&StringUtils.isBlank(CheckColumn.checkSFZ(idn));
+		}
+		if(CERT_PP.equals(type)){
+			return !TextUtils.isEmpty(pp);
+		}
+		if(CERT_ID.equals(type)){
+			return !TextUtils.isEmpty(qt);
+		}
+		return false;
+	}
+	
+	/**
 	 * infos stays null until changeToContact or setInfos has run, so the value passed to
 	 * CommonlyLogic depends on that order.
 	 */
 	public CertNumberInfo getcurrentCertNumberInfo(){
 		return CommonlyLogic.getcurrentCertNumberInfo(infos);
 	}
+	
+	/**
+	 * Gives the certificate list for a conversion: the list from setInfos when it has entries and
+	 * the three pairs are empty, else a new list built from the pairs.
+	 */
+	private List<CertNumberInfo> resolveInfos(int toplyr){
+		if(infosSupplied&&infos!=null&&!infos.isEmpty()&&!hasCertPairs()){
+			// The default choice is only for a list without a current entry, so that a selection
+			// made earlier is not replaced.
+			if(CommonlyLogic.getcurrentCertNumberInfo(infos)==null){
+				SelectContactLogic.setDefaultshowCertTypeChoose(infos);
+			}
+			return infos;
+		}
+		// From here on infos is a built list, which the next conversion has to build again.
+		infosSupplied=false;
+		List<CertNumberInfo> built=CommonlyLogic.initcontactListDataInfo(cdt1, cdi1, cdt2, cdi2, cdt3, cdi3, toplyr);
+		// Runs before the list is attached, so the Contact receives it with the default choice
+		// already applied.
+		SelectContactLogic.setDefaultshowCertTypeChoose(built);
+		return built;
+	}
+	
+	/**
+	 * True when any of the six pair values is non-empty, even if its partner is missing.
+	 */
+	private boolean hasCertPairs(){
+		return !TextUtils.isEmpty(cdt1)||!TextUtils.isEmpty(cdi1)
+				||!TextUtils.isEmpty(cdt2)||!TextUtils.isEmpty(cdi2)
+				||!TextUtils.isEmpty(cdt3)||!TextUtils.isEmpty(cdi3);
+	}
 }
